Callers cannot say which language they want the registration policy or the list of states in, although both are text shown to users. Let a caller optionally request a preferred language for either one through the standard HTTP language preference. Existing calls must keep sending the same requests.

Both registerPolicy() and getStates() are GET calls without any parameters, so a caller has no way to influence what they ask for. The registration policy is needed before an account exists, which means the server probably has no stored preference to consult at that point. The states are names that a user picks from. As OkHttp does not add an Accept-Language header by itself, nothing in these two declarations tells the server which language the app is running in.

I give each function a nullable acceptLanguage parameter annotated with @Header("Accept-Language"). A query parameter would also carry the value, but its name would be my own invention, whereas Accept-Language is the standard header for this purpose. An interceptor would attach the language to every request on the client, and here only two calls return text where it matters. The type stays String rather than Locale, because Retrofit writes a header value through toString(), and Locale.toString() gives "hi_IN" instead of the language tag "hi-IN" that HTTP expects. The caller can get the right form from Locale.toLanguageTag().

The parameter needs a default of null, because EntryRepo calls api.registerPolicy() with no arguments and that line has to keep compiling. Retrofit omits a header whose value is null, so registerPolicy() sends no Accept-Language header from this declaration, either before or after the change. With the new signature, registerPolicy("hi-IN") sends Accept-Language: hi-IN, and getStates("en") sends Accept-Language: en. Today neither of those two calls compiles. The return types remain ResRegisterPolicy and ResStates.

The header only states a preference. Whether the backend has translations for either response still has to be checked, so the comments should not promise a translated result. If the client already has an interceptor that sets the same header, its interaction with an explicit value also needs a look. A test against a mock web server should pin down two things for each function: the header is absent when the argument is left out, and it arrives unchanged when a tag is passed.

@@ -50,8 +50,15 @@
     @POST("https://backend.example/api/gaming/user/app-download/v1")
     suspend fun appDownloadStatistics(@Body payload: RequestBody): Response<JsonElement>
 
+    /**
+     * acceptLanguage is a language tag such as "hi-IN" naming the language the caller prefers for
+     * the policy text. It is only a preference, so the server may still answer in another one.
+     * A null value makes Retrofit leave the Accept-Language header off the request.
+     */
     @GET("https://backend.example/api/statics/user/cms/register-policy/v1")
-    suspend fun registerPolicy(): ResRegisterPolicy
+    suspend fun registerPolicy(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResRegisterPolicy
 
     @POST("https://backend.example/api/auth/user/auth/verify-otp/v2")
     suspend fun verifyOTP(@Body payload: RequestBody): ResVerifyEmailNumber
@@ -68,8 +75,15 @@
     @POST("https://backend.example/api/auth/user/auth/reset-password/v3")
     suspend fun resetPassword(@Body reqResetPassword: ReqResetPassword): BaseResponse
 
+    /**
+     * acceptLanguage is a language tag such as "hi-IN" naming the language the caller prefers for
+     * the state names. The server may still answer in another one, and a null value makes Retrofit
+     * leave the Accept-Language header off the request.
+     */
     @GET("https://backend.example/api/auth/user/profile/states/v1")
-    suspend fun getStates(): ResStates
+    suspend fun getStates(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResStates
 
     @POST("https://backend.example/api/auth//user/auth/check-refer-code/v1")
     suspend fun checkReferralCode(@Body payload: RequestBody): BaseResponse
